Post editing fragments can react to the soft keyboard through onKeyboardStateChanged, but they are never told when the sticker panel takes over the bottom area or gives it up again. Only the bottom bar's sticker flag is updated, so a fragment that wants to adjust its own layout has to poll or guess. Let each editing fragment respond when the sticker area opens or closes, whether that comes from showing the panel, hiding it or a keyboard change. It should hear about real changes only, not every repeated keyboard report. Existing fragments must keep working untouched, and the bar must behave as it does now.

The sticker-open state is decided in three places here: the commit callback that shows the panel, the commit callback that hides it, and onKeyboardStateChanged. Each of them hands the result to the bottom bar through setStickerOpenStatus and stops there. A subclass can override onKeyboardStateChanged, but that only says whether the keyboard is open. With hasOpen false, the subclass cannot tell from the argument whether the panel is showing or the bottom area is empty, and a panel shown while the keyboard was already closed may produce no keyboard event at all.

I want an open method with an empty body, onStickerOpenChanged, that a fragment overrides if it cares. It has to be open and not abstract: ArticleEditFragment and DynamicEditFragment both extend this class, and an abstract member would break them both. With an empty default, neither needs any change. A listener property would also work, but the class already speaks to its subclasses through overridable on... methods, so another one of those fits better than something to register and clear.

The value passed should be the same one the bar gets, not the raw visibility of the panel fragment. Those differ in one ordinary case: when the keyboard opens, the bar is set to false, yet nothing in that branch hides the panel, which can stay behind the keyboard. For a fragment arranging its content, the keyboard owns the bottom area at that moment, so false is the useful answer. I will say this in the method's comment, because the name alone could suggest that the panel fragment has gone.

Repeats need filtering. onKeyboardStateChanged writes the bar flag every time it runs, whether or not anything differs. Take three calls in a row with hasOpen false and no panel: today the bar is set to false three times, which is harmless. Forwarded directly, that would be three "closed" calls to a fragment whose panel never opened. So I keep the last reported value in a private field that starts at false and call the method only when the new value differs. Those three calls then give none, while the bar is still set each time.

The other example is opening the panel over the keyboard. The show callback hides the keyboard, and the keyboard report that follows arrives with hasOpen false and the panel visible. At present the bar simply gets true twice and the fragment learns nothing. With the new lines, the callback reports true once, and the later keyboard report finds true already recorded and stays silent. If the keyboard then opens, the fragment gets a single false. I could compare against the bar's own flag and save the field, but the bar belongs to the activity and can be absent, so a value held by the fragment is the steadier reference.

Order matters inside the two callbacks. In the hide callback I report after fitsSystemWindows and the bottom padding are set, so that a subclass that measures or scrolls works with the new padding. In the show callback the report comes after the request to hide the keyboard. That hiding probably finishes later, so the comment should not promise that the keyboard is already gone. I record the new value before calling the subclass, which keeps a nested report from firing twice.

The hide callback runs on commit, by which time the fragment may have left its activity. The bar access is null-safe there, but a subclass touching its views would not be. I therefore skip the report when isPageGone says so, which is the check this class already uses for that purpose. One wrinkle remains: DynamicEditFragment calls hideStickerPanel when the keyboard state changes and no restore is pending. If the panel was behind the keyboard, it will probably hear true and then false in quick succession, which matches what the bar goes through.

In onKeyboardStateChanged the closed branch now needs the visibility twice, so I read it once into a local and pass it to both the bar and the report. The bar gets exactly the values it got before. A test should use a small subclass that records its calls and pin down four things: repeated closed reports give nothing, showing the panel gives one true even after a following closed report, opening the keyboard gives one false, and hiding the panel after that adds no second false.

@@ -51,6 +51,12 @@
      */
     private var stickerPanelPending = false
 
+    /**
+     * The state last passed to onStickerOpenChanged, kept so that repeated keyboard reports do not
+     * notify the subclass again.
+     */
+    private var lastReportedStickerOpen = false
+
     val bottomBar: PostEditBottomBar?
         get() = (activity as? PostEditActivity)?.bottomBar
 
@@ -143,6 +149,7 @@
                 stickerPanelPending = true
                 KeyboardUtils.hideKeyboard(ctx, it)
             }
+            reportStickerOpen(true)
         }
         ft.commitAllowingStateLoss()
     }
@@ -161,6 +168,7 @@
             bottomBar?.setStickerOpenStatus(false)
             rootView?.setFitsSystemWindows(true)
             rootView?.setBottomPadding(keyboardHeight)
+            reportStickerOpen(false)
         }
         ft.commitAllowingStateLoss()
     }
@@ -185,15 +193,29 @@
             // 键盘已弹出，清除主动收起键盘的标记
             stickerPanelPending = false
             bottomBar?.setStickerOpenStatus(false)
+            reportStickerOpen(false)
         } else {
             // With the keyboard closed, the bar's sticker flag simply mirrors whether the panel
             // fragment is visible.
-            if (isStickerPanelShown()) {
-                bottomBar?.setStickerOpenStatus(true)
-            } else {
-                bottomBar?.setStickerOpenStatus(false)
-            }
-        }
+            val panelShown = isStickerPanelShown()
+            bottomBar?.setStickerOpenStatus(panelShown)
+            reportStickerOpen(panelShown)
+        }
+    }
+
+    /**
+     * Called when the sticker panel takes over the bottom area or gives it up, and only when that
+     * state really changes. It follows the bar's sticker-open flag: false is also reported when the
+     * keyboard opens, although the panel fragment may still be present behind it. On opening, the
+     * keyboard has been asked to hide but may not be gone yet.
+     */
+    open fun onStickerOpenChanged(isOpen: Boolean) {}
+
+    private fun reportStickerOpen(isOpen: Boolean) {
+        // The hide callback can run after the page has gone, when subclasses must not touch views.
+        if (isPageGone() || lastReportedStickerOpen == isOpen) return
+        lastReportedStickerOpen = isOpen
+        onStickerOpenChanged(isOpen)
     }
 
     /**
